The delivery company picker hands the chosen company back in two places, once for a tapped row and once for a name typed into the "other" dialog. Each place repeats the same post-then-close steps, and the "other" key is a bare literal inside the dialog callback. The check that decides whether any companies exist is also a long inline condition. This makes it easy for the two paths to drift apart, for example if one starts closing differently. I want a single place that sends a choice back and closes the screen. What callers receive and when must stay exactly as it is today.

Today `initWidget` reads the sticky `WebOrderWLEntity` and checks three things inline before building the adapter: the entity is non-null, `getCompanyList()` is non-null, and its `size() > 0`. Inside the item click listener it casts the row item to `KeyValusEntity`, posts it on the default EventBus and calls `finish()`. `llLogisticsViewClick` opens the edit dialog. For a non-empty entry it closes the soft keyboard, builds a fresh `KeyValusEntity` with key "other" and the typed value, posts it and calls `finish()`. So "post this entity, then close" is written out twice, and the one value that gives the free-text path its meaning, "other", sits as a literal in the middle of a lambda.

The duplication is small, but it is the heart of this screen. Everything it exists to do ends in that post-and-finish pair. If someone later wants to hand the result back differently, they have to find and change both spots. I want one private method, `deliverWith`, that does the post followed by `finish()`. Both paths will call it, so the hand-back lives in one place. I also want a small static helper, `otherCompany`, that builds the typed entry. A `hasCompanies` predicate will replace the three-part condition so that `initWidget` reads as intent. The key becomes the constant `OTHER_COMPANY_KEY` with the same value, "other".

One option is to fold `ViewsUtil.closeSoftInput(this)` into the shared method as well, since the free-text path calls it just before posting. I don't. The row path never calls it before posting today, and the task is to keep observable behaviour identical. So the keyboard call stays in the dialog callback, ahead of `deliverWith`, and the order there is unchanged: close keyboard, post, finish. Another option is to pull the company list into a local variable. I'd have to name its element type, and I don't want to guess at it. The predicate sidesteps that because it only calls `getCompanyList()` and `size()`, which the file already calls.

The row listener stays a lambda, now a single expression: `deliverWith((KeyValusEntity) adapter.getItem(position))`. The cast is still there, so the existing comment about the list having to hold `KeyValusEntity` stays true. I move it to sit just above the listener it describes. The comment about an empty or missing list leaving the RecyclerView without an adapter also stays true. The guard still means exactly that, only expressed through `hasCompanies`.

Edge cases keep their current handling. If no sticky entity was posted, `webOrderWLEntity` is null and `hasCompanies(null)` returns false at the first operand, as the inline `!= null` did. So no adapter is set and the "other" entry still works. An empty list gives `size() > 0` false, with the same result. An empty typed entry is still filtered by `TextUtils.isEmpty(s)` before anything is built, so nothing is posted and the screen stays open. `onDestroy` is untouched, so the sticky entity is still removed only when it was read.

Two examples. First, tapping a row whose item is a `KeyValusEntity` with some key and value. Today that exact object is posted and the screen finishes. With the change, that same object reaches `deliverWith`, which posts it and finishes, so subscribers get the identical instance. Second, typing "顺丰" in the dialog. Today the keyboard closes, then an entity with key "other" and value "顺丰" is posted, then finish. With the change the keyboard closes, then `otherCompany("顺丰")` yields key "other" and value "顺丰", which is posted, then finish. Same fields, same order.

`otherCompany` takes a `String`. The dialog callback already passes `s` straight to `setValue`, so `s` is probably a `String`, but that is worth confirming against the callback's declared type. Nothing outside this class changes. The opening screen still starts this activity the same way, and the delivery flow's test still gets a screen that posts a `KeyValusEntity` on selection.

A test should pin down three things. Tapping a row posts the row's own entity and finishes. Submitting a name posts an entity whose key is "other" and whose value is the typed text, then finishes. Submitting an empty name posts nothing and leaves the activity running. With no sticky entity, the RecyclerView should have no adapter.

@@ -30,6 +30,9 @@
     private LogisticeAdapter logisticeAdapter;
     private WebOrderWLEntity webOrderWLEntity;
 
+    // Key under which a company name typed into the "other" dialog is posted.
+    private static final String OTHER_COMPANY_KEY = "other";
+
 
     @Override
     protected int getLayoutId() {
@@ -47,17 +50,13 @@
 
         // With no entity or an empty company list, the RecyclerView gets no adapter and stays
         // blank, but the "other" entry still works.
-        if (webOrderWLEntity != null && webOrderWLEntity.getCompanyList() != null
-                && webOrderWLEntity.getCompanyList().size() > 0) {
+        if (hasCompanies(webOrderWLEntity)) {
             logisticeAdapter = new LogisticeAdapter(webOrderWLEntity.getCompanyList());
             mRecyclerView.setAdapter(logisticeAdapter);
-            logisticeAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // The row item is cast to KeyValusEntity, so the company list must hold that type
-                // for posting to work.
-                KeyValusEntity keyValusEntity = (KeyValusEntity) adapter.getItem(position);
-                EventBus.getDefault().post(keyValusEntity);
-                finish();
-            });
+            // The row item is cast to KeyValusEntity, so the company list must hold that type
+            // for posting to work.
+            logisticeAdapter.setOnItemClickListener((adapter, view, position) ->
+                    deliverWith((KeyValusEntity) adapter.getItem(position)));
         }
     }
 
@@ -67,13 +66,29 @@
                     // An empty entry does nothing, so nothing is posted and the screen stays open.
                     if (!TextUtils.isEmpty(s)) {
                         ViewsUtil.closeSoftInput(this);
-                        KeyValusEntity entity = new KeyValusEntity();
-                        entity.setKey("other");
-                        entity.setValue(s);
-                        EventBus.getDefault().post(entity);
-                        finish();
+                        deliverWith(otherCompany(s));
                     }
                 });
+    }
+
+    private static boolean hasCompanies(WebOrderWLEntity entity) {
+        return entity != null && entity.getCompanyList() != null
+                && entity.getCompanyList().size() > 0;
+    }
+
+    private static KeyValusEntity otherCompany(String name) {
+        KeyValusEntity entity = new KeyValusEntity();
+        entity.setKey(OTHER_COMPANY_KEY);
+        entity.setValue(name);
+        return entity;
+    }
+
+    /**
+     * Hands the chosen company back to the screen that opened this one and closes this screen.
+     */
+    private void deliverWith(KeyValusEntity company) {
+        EventBus.getDefault().post(company);
+        finish();
     }
 
     @Override
